When the single-series item binding fails, the errors it raises do not explain themselves. Asking to attach to a missing parent ends in a bare null-pointer failure after the layout has already been inflated. A root that is not a FrameLayout, or a series_image that is not an image view, surfaces as a generic cast failure that names neither the layout nor the view. Every failure should say which layout or view is wrong and what was found instead. The exception types callers might catch should stay the same, as should the existing missing-view message.

The binding has four ways to fail, and only one of them reports anything useful. The three-argument inflate always inflates item_podcast_single_serie first and only then checks attachToParent. If a caller passes a null parent with attachToParent set to true, parent.addView(root) throws a NullPointerException. That exception carries no message about the layout or the arguments, and the inflation work has already been done for nothing.

In bind, the lookup of series_image assigns the result of ViewBindings.findChildViewById straight to an ImageView. Because that helper is generic, the real type check is the cast the compiler inserts at the assignment. If someone turns series_image into another kind of view, the failure is the runtime's generic cast message. It says nothing about which ID was involved. The root cast has the same weakness. The existing comment admits that a root of another type throws ClassCastException "here", and that exception names only two class names, not the layout that was expected to supply a FrameLayout.

The missing-view path is the one place with a real message, "Missing required view with ID: " followed by the resource name. Even that rests on getResourceName, which throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the report about a missing view would be replaced by an unrelated lookup error.

I want to keep the exception types exactly as they are: NullPointerException for the null parent and for the missing view, and ClassCastException for both type mismatches. Any code that catches these today keeps working, and only the messages get better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers can rely on for no gain in diagnosis. The missing-view message prefix also stays character for character.

For inflate, the check moves ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException that names the layout and says to pass a parent or to pass false. The later parent.addView call stays as it is, because the guard makes it safe.

In bind, the lookup now lands in a plain View. If the view is present but is not an ImageView, I throw a ClassCastException naming the series_image resource and the actual class. Only after that is the view cast to ImageView. The root check sits where the bare cast sits now, after the series_image lookup. That keeps the current order: a root that both lacks series_image and is the wrong type still reports the missing view first, as it does today. I rewrite the comment beside it, because it no longer describes a bare cast failing. For resolving names I add a small private helper, resourceNameOf. It returns getResourceName(id), or "0x" followed by the hex id if the resources throw Resources.NotFoundException. Both the type-mismatch message and the missing-view message use it, and Resources needs a new import.

Two examples show the difference. First, a layout whose root is a LinearLayout but which contains a valid series_image ImageView. Today bind fails on (FrameLayout) rootView with the runtime's generic cast text. After the change it throws a ClassCastException reading "Root of item_podcast_single_serie must be a FrameLayout but is android.widget.LinearLayout". Second, a call to inflate(inflater, null, true). Today it inflates the layout and then fails inside parent.addView with an anonymous NullPointerException. After the change it throws a NullPointerException before inflating, with a message that names item_podcast_single_serie and the two valid choices.

There are a few edge cases. inflate(inflater) passes null with false, so it never reaches the new guard. A non-null parent with attachToParent true behaves exactly as before. When series_image resolves normally, the missing-view text is unchanged. The hex fallback shows up only in the rare case where the name cannot be resolved. The success path builds the binding from the same rootView, seriesImage and seriesImageWrap as before.

Tests should pin down several things. A null parent with attachToParent true throws NullPointerException before anything is inflated. A non-FrameLayout root throws ClassCastException whose message contains the actual class name. A series_image that is not an ImageView throws ClassCastException naming the ID. The missing-view message still starts with "Missing required view with ID: ". Finally, a correct layout still returns a binding whose seriesImageWrap is the same object as rootView.

@@ -5,6 +5,7 @@
  */
 package cz.obrirel.seznamzpravy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static ItemPodcastSingleSerieBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_podcast_single_serie to a null parent;"
+          + " pass a parent or pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_podcast_single_serie, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,14 +66,23 @@
     int id;
     missingId: {
       id = R.id.series_image;
-      ImageView seriesImage = ViewBindings.findChildViewById(rootView, id);
-      if (seriesImage == null) {
+      View seriesImageView = ViewBindings.findChildViewById(rootView, id);
+      if (seriesImageView == null) {
         break missingId;
       }
+      if (!(seriesImageView instanceof ImageView)) {
+        throw new ClassCastException("View with ID " + resourceNameOf(rootView, id)
+            + " must be an ImageView but is " + seriesImageView.getClass().getName());
+      }
+      ImageView seriesImage = (ImageView) seriesImageView;
 
       // findChildViewById searches only below the root, so the wrap is taken as the root itself.
-      // seriesImageWrap and rootView are the same FrameLayout, and a root of another type throws
-      // ClassCastException here.
+      // seriesImageWrap and rootView are the same FrameLayout; a root of another type throws
+      // ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_podcast_single_serie must be a FrameLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       FrameLayout seriesImageWrap = (FrameLayout) rootView;
 
       return new ItemPodcastSingleSerieBinding((FrameLayout) rootView, seriesImage,
@@ -76,7 +90,20 @@
     }
     // Reached only when series_image is absent, since that is the sole lookup that can break out
     // of the block.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hexadecimal value when the view's resources
+   * cannot resolve it, so a failure report is never replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
